Lists built on BaseAdapter can report a tap on a row, but not a press and hold. A screen that wants to offer delete or copy on a held row has to wire that up in its own view holder, although the holder already knows the row's position, data and adapter.

Let a screen register for long presses on the adapter and receive the same information it gets for a tap. It should also be able to say whether it handled the press, so that an unhandled one still counts as a tap. Lists that do not ask for long presses must behave exactly as they do now, including for accessibility services.

The adapter has one outlet for row interaction, the nullable itemClickListener. As the header comment says, each holder records what it was last bound to, and its item view's click handler forwards those values to that listener. Nothing equivalent exists for a long press. The data is already there, because onBindViewHolder stores mData, mAdapter and mPosition on every bind. What is missing is a listener to forward those values to and a handler on the item view that does it.

The new listener should mirror the existing one, so I give it the same four arguments in the same order: view, position, data and adapter. The one deliberate difference is the return type. Android's View.OnLongClickListener returns a Boolean, and returning false means the normal click still fires when the finger lifts. If onItemLongClick returned nothing, the adapter would have to pick that answer for every screen. Passing the Boolean through lets a screen decline the press for some rows and keep the ordinary tap for them. Adding a second method to OnItemClickListener would be shorter, but an abstract one would break every existing implementer, and a default one would hide whether a screen wants long presses at all.

The obvious place to attach the handler is the init block, right beside setOnClickListener. I avoid that because View.setOnLongClickListener also marks the view as long-clickable. Every row in every list would then be announced by accessibility services as supporting a long press, even where no screen listens. The handler would return false and taps would still work, but a user of a screen reader would be offered an action that does nothing. So the item view should be long-clickable only while the adapter has a listener for it.

The holder learns about its adapter in onBindViewHolder, so that is where the decision belongs. After the three fields are stored, updateLongClickHandler looks at the adapter it was given. If itemLongClickListener is set, it attaches the holder's handler and records that in longClickAttached. If the listener is null and the handler had been attached earlier, it removes the handler and sets isLongClickable to false. That last step is needed because setOnLongClickListener(null) does not make the view stop being long-clickable.

The longClickAttached flag also protects holders that already manage their own long press. If the adapter has no listener and the flag is false, the item view is not touched at all, so whatever a subclass did to it stays in place. Resetting isLongClickable on every bind without the flag would silently disable such a holder. Once a screen sets the adapter's listener, binding does replace a handler installed earlier on the same item view, and clearing the listener does not bring the old one back. I accept that because it only happens to a list that opts in, and the property's comment says so.

Attaching at bind time creates an ordering problem: a screen may assign the listener after rows are already on display, and those rows would not respond until they were bound again. The property's setter therefore calls notifyDataSetChanged, as assigning listData already does. It only needs to do that when the listener goes from absent to present or back. Swapping one listener for another requires no redraw, because longClickHandler reads the listener from mAdapter at the moment of the press. A screen that assigns a fresh listener each time it resumes therefore causes no extra redraws after the first.

Take a row bound at position 3 with no long-press listener on the adapter. Today, if the holder adds nothing of its own, holding the row and letting go ends in onItemClick with position 3. With the new code longClickAttached stays false, the item view is left alone, and the result is the same onItemClick with 3. Now set a listener that returns true. The setter sees the change from null and redraws, the row is bound again with the handler attached, and holding it calls onItemLongClick with position 3 and that row's data. Because the result is true, no click follows on release. If the listener returns false, onItemClick with position 3 follows as before.

The handler keeps the same guard as the click path, ignoring a press while mPosition is -1. Attachment happens after the position is stored, so this rarely matters, but mPosition is a public var that a subclass can reset, and both kinds of press should honour the same meaning of -1. The comment on mPosition has to mention long clicks as well.

Existing holders need no changes. MyRedEnvelopeViewHolder and several others call super.onBindViewHolder, so they pick up the new behaviour directly. Any holder that skips the super call would not get long presses, but its base fields would not be filled either, so taps through the adapter would not reach a listener there. I still want to check the remaining overrides for that.

Two comments need care. The one on listData claims that only its setter redraws the list, which is already inaccurate because addListData does so too, as will setting or clearing the long-press listener, so I drop the word "only" and keep the warning about in-place changes. The header should describe the new forwarding and when a row becomes long-clickable.

Tests should pin down that a bound item view is not long-clickable while the adapter has no listener, and that after setting one and binding again performLongClick delivers the bound position and data and returns the listener's answer. They should also cover clearing the listener, which must leave the view not long-clickable after the next bind, and a holder with its own long-press handler, which must keep it when the adapter has none. An adapter data observer can confirm that replacing one listener with another sends no change notification.

@@ -3,7 +3,9 @@
  * bound item, its position and the adapter itself to a nested holder type. Assigning listData or
  * appending through addListData redraws the whole list with notifyDataSetChanged. Each holder
  * records what it was last bound to, and its item view's click handler forwards those values to
- * the adapter's itemClickListener when one is set.
+ * the adapter's itemClickListener when one is set. Long clicks are forwarded to
+ * itemLongClickListener in the same way, but an item view is only made long-clickable while that
+ * listener is set, so setting or clearing it redraws the list as well.
  */
 package com.base
 
@@ -20,7 +22,7 @@
     protected var layoutInflater: LayoutInflater
 
     /**
-     * Only replacing the list through this setter redraws the list; changing the list in place
+     * Replacing the list through this setter redraws the list; changing the list in place
      * does not notify.
      */
     var listData: ArrayList<T>? = null
@@ -30,6 +32,21 @@
         }
 
     var itemClickListener: OnItemClickListener<T>? = null
+
+    /**
+     * Receives long clicks on the item views. While it is set, it replaces any long click
+     * listener that a holder put on its item view before being bound.
+     */
+    var itemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Holders attach their handler when bound, so visible rows must be bound again when
+            // the listener appears or goes away. Swapping one listener for another needs no redraw.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(context: Context) : this(context, null )
 
@@ -53,12 +70,24 @@
 
         val tag: String = this::class.java.simpleName
         /**
-         * A value of -1 means the holder was never bound, and clicks are ignored until
-         * onBindViewHolder sets a position.
+         * A value of -1 means the holder was never bound, and clicks and long clicks are ignored
+         * until onBindViewHolder sets a position.
          */
         var mPosition = -1
         var mData: D? = null
         var mAdapter: BaseAdapter<D>? = null
+
+        private var longClickAttached = false
+
+        private val longClickHandler = View.OnLongClickListener {
+            val adapter = mAdapter
+            val itemLongClickListener = adapter?.itemLongClickListener
+            if (mPosition != -1 && adapter != null && itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(itemView, mPosition, mData, adapter)
+            } else {
+                false
+            }
+        }
 
         init {
             itemView.setOnClickListener { v ->
@@ -81,6 +110,23 @@
             this.mData = data
             this.mAdapter = adapter
             this.mPosition = position
+            updateLongClickHandler(adapter)
+        }
+
+        /**
+         * Leaves the item view alone unless the adapter wants long clicks or did so at an earlier
+         * bind, so that a holder's own long click handling keeps working.
+         */
+        private fun updateLongClickHandler(adapter: BaseAdapter<D>) {
+            if (adapter.itemLongClickListener != null) {
+                itemView.setOnLongClickListener(longClickHandler)
+                longClickAttached = true
+            } else if (longClickAttached) {
+                itemView.setOnLongClickListener(null)
+                // Removing the listener does not reset this flag.
+                itemView.isLongClickable = false
+                longClickAttached = false
+            }
         }
     }
 
@@ -100,4 +146,13 @@
         fun onItemClick( clickView: View,position: Int, data: D?,adapter: BaseAdapter<D>)
     }
 
+    interface OnItemLongClickListener<D> {
+        /**
+         * Called when a view has been pressed and held.
+         *  @param clickView  The view that was pressed.
+         *  @return true if the press was handled, false to let a normal click follow on release.
+         */
+        fun onItemLongClick(clickView: View, position: Int, data: D?, adapter: BaseAdapter<D>): Boolean
+    }
+
 }
